The writers accept the same value in several Java forms: a GUID as a UUID or a string, a moment as a Timestamp or a LocalDateTime, a decimal with or without trailing zeros. No test checks that these forms produce identical bytes, so one form could drift from the others unnoticed.

Today each case pins one writer call to one fixed hex string. `writeGuid` with a UUID is checked byte for byte, but the string form is only checked indirectly, through `back` and `readGuid`. `writeDatetimeN` and `writeDatetime2` are given `T` (a Timestamp) in some cases and a LocalDateTime in others, but never the same moment in both forms. If the string-GUID path or the LocalDateTime path encoded slightly differently, and the reader tolerated it, no test would notice. Numerics are only checked with "12.5", "-12.5" and "12345678901.23" at scale 2, so a value that already carries the scale, like "12.50", has no case of its own.

I want a small helper next to `hex`, `back` and `code` that runs two writes and asserts their hex is equal. Then I use it in a new test for the equivalent forms. I could copy the expected hex string into each new case instead. But comparing one form against the other states the real requirement, which is that they agree. It also avoids repeating magic bytes that already sit in `encodesTypedValues` and `writesDatesAndTimesByScale`. The helper goes through `hex`, so each side still gets its own fresh TdsPacketWriter and nothing carries over between the two writes.

Take the current datetime cases. `T` through `writeDatetimeN` with length 8 gives "08 ac 8e 00 00 19 10 ce 00". `LocalDateTime.of(2000, 1, 1, 12, 30, 15, 123000000)` is the same wall-clock moment, so it must give exactly those bytes too. The same holds at `writeDatetime2` length 7, scale 3, where `T` gives "07 53 e0 ae 02 07 24 0b". For numerics, "12.5" at scale 2 gives "05 01 e2 04 00 00", the magnitude 1250. "12.50" has the same magnitude at that scale, so it must match. For the GUID, `uuid.toString()` must give the same 17 bytes as the UUID itself, with the same byte-reversed first three groups.

One edge case: the nanoseconds are written out as 123000000 so the LocalDateTime matches the ".123" in `T` exactly. A value far enough off would round to different ticks and break equality for a reason unrelated to the forms. No existing checks change. This only adds a helper and a test method.

@@ -40,6 +40,14 @@
      */
     static int code(Write write) {
         return assertThrows(SqlProtocolException.class, () -> hex(write)).getCode();
+    }
+
+    /**
+     * Two writes that should be interchangeable must give the same bytes, so a value passed in
+     * another Java form cannot drift from the canonical encoding.
+     */
+    static void same(Write expected, Write actual) throws Exception {
+        assertEquals(hex(expected), hex(actual));
     }
 
     @Test
@@ -61,6 +69,20 @@
         assertEquals("05 00 61 62 20 20 20", hex(w -> TdsValueWriter.writeFixedChar(w, null, 5, (short) 0, (short) 0, "ab")));
         // Null goes out as an empty string with a two-byte zero length, not as a NULL marker.
         assertEquals("00 00", hex(w -> TdsValueWriter.writeUnicodeStringShortLength(w, null)));
+    }
+
+    @Test
+    void encodesEquivalentFormsAlike() throws Exception {
+        UUID uuid = UUID.fromString("00112233-4455-6677-8899-aabbccddeeff");
+        // A GUID given as its string form goes out exactly like the UUID object.
+        same(w -> TdsValueWriter.writeGuid(w, uuid), w -> TdsValueWriter.writeGuid(w, uuid.toString()));
+        // A LocalDateTime for the same wall-clock moment as T gives the same bytes as T.
+        LocalDateTime local = LocalDateTime.of(2000, 1, 1, 12, 30, 15, 123000000);
+        same(w -> TdsValueWriter.writeDatetimeN(w, 8, (short) 0, (short) 0, T), w -> TdsValueWriter.writeDatetimeN(w, 8, (short) 0, (short) 0, local));
+        same(w -> TdsValueWriter.writeDatetime2(w, 7, (short) 3, T), w -> TdsValueWriter.writeDatetime2(w, 7, (short) 3, local));
+        // Trailing zeros do not change the encoding: 12.50 at scale 2 is still 1250.
+        same(w -> TdsValueWriter.writeNumeric(w, 17, (short) 106, (short) 2, new BigDecimal("12.5")),
+            w -> TdsValueWriter.writeNumeric(w, 17, (short) 106, (short) 2, new BigDecimal("12.50")));
     }
 
     @Test
